The melee effect tests in the hit tests only look at the one effect they expect. If the effect is missing, the test dies with a NullPointerException instead of a readable failure. If an enchantment also applies one of the other two effects, nothing notices.

The exploding-arrow test has a similar blind spot. It never checks that an arrow from a bow without the enchantment leaves the world without an explosion.

Each melee case should report a missing effect as a proper failure and reject unrelated effects. The arrow test should also cover the unenchanted bow.

The helper `ticks` builds a fresh server-side target and hits it in melee with an iron sickle carrying one enchantment. It then returns `target.method_6112(effect).method_5584()`. Its own comment admits the weakness: `method_6112` gives null when the effect is missing, so a broken listener ends the test with a NullPointerException rather than a failed assertion. A reader of the report then has to work out that "null" means "the effect was never applied".

The helper is also too narrow. Take the frostbite case. If the frostbite listener also put poison on the target for 60 ticks, `ticks(FROSTBITE, FROSTBITE_EFFECT)` would still return 60 and the test would pass. Each of the three enchantments is meant to give exactly its own effect. Mixing them up, for example a copied branch that checks the wrong enchantment level, is the kind of bug these tests should catch. Today they only catch the effect going missing, and only through an exception.

I want `ticks` to assert two things before it returns the duration. First, the effect is present, checked with `assertNotNull` and a message. Second, neither of the other two effects is on the target. The three effects already appear together as an inline array inside `assertNoEffect`. Rather than spell the same array out twice, I lift it into a static `EFFECTS` constant. `ticks` loops over it, skipping the effect under test, and `assertNoEffect` loops over all of it. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

I considered a second approach: keep returning whatever `method_6112` gives and compare the whole instance with `assertEquals`. That would need the effect-instance type, which the file never names, and it would tie the test to equality semantics I have not checked. Checking for null and then reading `method_5584` uses only calls the file already makes. It calls `method_6112(effect)` twice, which costs nothing on a stub entity. The comment above `ticks` has to change with it, because it currently promises an exception where there will now be a failure.

Two examples show the difference. If the frostbite listener is broken and applies nothing, the current `ticks` throws a NullPointerException from `method_5584`. The new one fails the `assertNotNull` with a message saying the expected effect is missing. If the withering hit gives wither for 100 ticks and also poison, the current withering test returns 100 and passes. The new one fails on `assertNull` for `class_1294.field_5899` before the duration is read. In the correct case both versions return the same numbers, 60, 60 and 100, so no existing expectation moves.

The exploding test already proves three things: one arrow hit puts exactly one explosion at 1, 2, 3 with power 2, a melee hit with the same bow adds nothing, and a client world records nothing. It never varies the bow itself. An explosion listener that forgot to check the enchantment level and exploded on every arrow from any player would pass all three checks. I add a fourth case at the end. A fresh server world and target, hit by an arrow from `Game.holding(class_1802.field_8102)` with no enchantments, must leave `explosions` equal to `List.of()`. `Game.holding` is already called with just an item for the unenchanted sickle, so this is the same call shape. The method's comment gains a sentence for the new case.

I deliberately do not check the archer's own world for stray explosions. The file never reaches into an attacker's world. The target's world is where the listener is expected to act, and a separate world per case keeps the counts independent. The earlier checks in the method still run against `world` and `client` exactly as before.

Nothing outside the test changes. The `ticks` and `assertNoEffect` signatures stay as they are. The constant holds the same three effects in the same order as the inline array it replaces, so `noEffectWithoutAttackerFromArrowsOnTheClientOrWithoutEnchantment` checks exactly what it did before. The melee tests only get stricter: a missing effect now fails with a message, and either of the other two effects makes the test fail.

@@ -7,6 +7,7 @@
 package net.mcreator.weaponsexpanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -34,14 +35,20 @@
 		Game.start();
 	}
 
+	static final class_1291[] EFFECTS = {WeaponsExpandedModMobEffects.FROSTBITE_EFFECT, class_1294.field_5899, class_1294.field_5920};
+
 	/**
-	 * The attacker holds an iron sickle with one enchantment at level 1; method_6112 gives null
-	 * when the effect is missing, so an absent effect ends the test with an exception rather than
-	 * a failed equals.
+	 * The attacker holds an iron sickle with one enchantment at level 1; the expected effect must
+	 * be present, so an absent one fails the test with a message, and neither of the other two
+	 * effects may come with it.
 	 */
 	static int ticks(class_1887 enchantment, class_1291 effect) {
 		class_1309 target = new class_1309(new class_1937(false));
 		Game.hit(target, Game.MELEE, Game.holding(WeaponsExpandedModItems.IRON_SICKLE, enchantment));
+		for (class_1291 other : EFFECTS)
+			if (other != effect)
+				assertNull(target.method_6112(other), "the hit gave an effect that belongs to another enchantment");
+		assertNotNull(target.method_6112(effect), "the hit did not give the expected effect");
 		return target.method_6112(effect).method_5584();
 	}
 
@@ -77,14 +84,15 @@
 	static void assertNoEffect(boolean client, class_5321 type, class_1297 attacker) {
 		class_1309 target = new class_1309(new class_1937(client));
 		Game.hit(target, type, attacker);
-		for (class_1291 effect : new class_1291[] {WeaponsExpandedModMobEffects.FROSTBITE_EFFECT, class_1294.field_5899, class_1294.field_5920})
+		for (class_1291 effect : EFFECTS)
 			assertNull(target.method_6112(effect));
 	}
 
 	/**
 	 * The archer has its own world, so the explosion is expected in the target's world: one, at 1,
-	 * 2, 3, power 2, with no causing entity. A melee hit with the same bow adds none, and an arrow
-	 * hit in a client world records none.
+	 * 2, 3, power 2, with no causing entity. A melee hit with the same bow adds none, an arrow
+	 * hit in a client world records none, and neither does an arrow from a bow without the
+	 * enchantment.
 	 */
 	@Test
 	void explodingArrowHitMakesOneExplosionAtTheTarget() {
@@ -100,5 +108,8 @@
 		class_1937 client = new class_1937(true);
 		Game.hit(new class_1309(client), class_8111.field_42321, archer);
 		assertEquals(List.of(), client.explosions);
+		class_1937 plain = new class_1937(false);
+		Game.hit(new class_1309(plain), class_8111.field_42321, Game.holding(class_1802.field_8102));
+		assertEquals(List.of(), plain.explosions);
 	}
 }
